Cancelling the "remove exclusions" confirmation throws away the user's selection. Whether the user presses OK, presses Cancel, touches outside the dialog or presses back, the contextual action bar is finished and every checked exclusion is unchecked. Someone who selected several entries and then had second thoughts has to select them all again. The contextual bar should close only when the removal is actually confirmed. Any other way of dismissing the dialog should leave the action mode and its checked items as they were, so the user can adjust the selection or try again.

Today `onDismiss` calls `actionMode.finish()` whenever the fragment has an action mode. The comment above that call says so explicitly: it runs for OK, Cancel and outside touches alike. The outside-touch comment in `onCreateDialog` repeats the point: an outside touch runs neither button, but the action mode still finishes. Finishing a multi-choice action mode clears the checked items. So the dialog's cancel path, which should undo nothing, silently discards the selection the dialog was asking about. That is the awkwardness I want to remove.

What the fragment lacks is any record of how it was dismissed. `onDismiss` receives only the `DialogInterface`, and it fires the same way for a positive click, a negative click, a cancel by touch or back key, and teardown of the fragment itself. I want to keep the action mode alive on every path except a confirmed removal. The cleanest signal is a boolean field, `confirmed`, that becomes true only when the positive button is clicked. `onDismiss` then finishes the action mode only when both `confirmed` is true and `actionMode` is non-null.

The code suggests a few ways to set that flag. One is to give the fragment a method that `RemoveExclusionsOkListener` calls. That would mean changing a sibling class, and this work stays in the fragment. Another is to override `onCancel` and clear a flag there. That misses the Cancel button, which is a click and not a cancel, so the negative button would still finish the mode. The approach I take instead keeps the OK listener intact. I build it as before, keep it in a final local `okListener`, and pass the positive button an anonymous `DialogInterface.OnClickListener`. That listener sets `confirmed = true` and then delegates to `okListener.onClick` with the same arguments. `RemoveExclusionsOkListener` must already be a `DialogInterface.OnClickListener`, because it is handed to `setPositiveButton`, so holding it in that type compiles and the delegated call behaves exactly as the direct registration did. `DialogInterface` is already imported.

Ordering matters here. An AlertDialog button runs its click listener first and dismisses afterwards. So `confirmed` is set, the removal runs while the action mode and its checked positions are still live, and only then does `onDismiss` finish the mode. The OK path therefore behaves as it does now: removal, then the bar closes. I set the flag before delegating, so that if the OK listener itself triggers dismissal, the flag is already in place.

Take a user with three exclusions checked. If they touch outside the dialog, the current lines finish the action mode and all three become unchecked. Under the new lines the dialog closes, `confirmed` is still false, and the bar stays open with the same three items checked. If they press Cancel, the same holds. `RemoveExclusionsCancelListener` is left untouched and probably just lets the dialog close, which now leaves the selection alone. If they press OK, both versions remove the exclusions and close the bar.

A side effect is teardown. When the activity is rotated, the DialogFragment probably dismisses its dialog during teardown, and the current `onDismiss` would finish the mode then too. With the flag unset, that no longer happens. A fragment that the framework recreates has a null `actionMode` anyway, since `newInstance` keeps it only in a field. The null check stays for that reason, and it covers any fragment not built through `newInstance`.

Besides the field, the listener and the condition, three comments become false and must be mended. These are the onDismiss comment, the outside-touch comment, and the class Javadoc, which should now state when the bar closes. `newInstance` keeps its signature, so the call in the multi-choice listener still compiles and gets the same fragment. The `RemoveExclusionsOkListener(this)` and `RemoveExclusionsCancelListener(this)` constructions are unchanged. `setCanceledOnTouchOutside(true)` stays; outside touches still cancel, and they simply no longer lose the selection.

A test should pin down three cases with a mocked `ActionMode`. Clicking the positive button must call the OK listener's work and then `finish()` exactly once. Clicking the negative button must not call `finish()`. Cancelling via `cancel()` on the dialog must not call `finish()` either. A fourth case should build the fragment without an action mode, click OK, and confirm that nothing throws.

@@ -9,6 +9,8 @@
 
 /**
  * Implements a <tt>DialogFragment</tt> for user confirmation of exclusion removal.
+ * The <em>Contextual Action Bar</em> is closed only once the removal is confirmed; cancelling
+ * the dialog in any way leaves the selection in place so the user can adjust it.
  * @see DialogFragment#show(android.app.FragmentManager, String)
  * @see AlertDialog.Builder#setPositiveButton(int, android.content.DialogInterface.OnClickListener)
  * @see AlertDialog.Builder#setNegativeButton(int, android.content.DialogInterface.OnClickListener)
@@ -20,6 +22,12 @@
      * A reference to the <em>Contextual Action Bar</em>.
      */
     private ActionMode actionMode;
+
+    /**
+     * Whether the user confirmed the removal with the positive button. Only a confirmed removal
+     * finishes the <em>Contextual Action Bar</em>; any other way of dismissing keeps the selection.
+     */
+    private boolean confirmed;
 
     /**
      * Prepares an instance of the dialog.
@@ -40,13 +48,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final DialogInterface.OnClickListener okListener = new RemoveExclusionsOkListener(this);
         builder.setMessage(R.string.dialog_remove_exclusions)
-            .setPositiveButton(android.R.string.ok, new RemoveExclusionsOkListener(this))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Remember the confirmation before the removal runs, so that onDismiss,
+                    // which follows the click, knows to close the contextual bar.
+                    confirmed = true;
+                    okListener.onClick(dialogInterface, which);
+                }
+            })
             .setNegativeButton(android.R.string.cancel,
                                new RemoveExclusionsCancelListener(this));
         AlertDialog dialog = builder.create();
-        // An outside touch cancels without running either button. onDismiss still runs, so the
-        // action mode still finishes.
+        // An outside touch cancels without running either button. The removal is not confirmed,
+        // so the action mode and its selection stay.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -57,9 +74,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for OK, Cancel and outside touches alike, so the contextual bar always closes once
-        // the dialog goes away.
-        if (actionMode != null) {
+        // Runs for OK, Cancel, outside touches, the back key and teardown of the fragment alike.
+        // Only a confirmed removal closes the contextual bar; otherwise the user keeps the
+        // selection and can change it or try again.
+        if (confirmed && actionMode != null) {
             // dismiss the Contextual Action Bar
             actionMode.finish();
         }
